The split screen's three collapsible sections act like an accordion, but the binding only holds view references. Every caller has to set each section's visibility and each arrow's rotation by hand and has to work out which section is open. The binding should open exactly one section and report which one is open.

The binding holds three section layouts, firstSection, secondSection and thirdSection. Each has an arrow: firstArrow, secondArrow and thirdArrow. The arrows are the same ImageViews as rangeIcon, specificIcon and multiRangeIcon. The toggle listener changes these one property at a time. It checks whether firstSection is VISIBLE, sets the sections to GONE or VISIBLE, and sets each arrow's rotationX to 0 or 180. Any other place that wants to open the second or third section has to repeat those six assignments in the right combination. A missed line leaves two sections open, or an arrow pointing the wrong way.

The binding already owns every view involved, so the accordion rule belongs here. I want one method that takes a section number and makes only that section visible, with its arrow turned to 180 and the other two arrows at 0. A second method returns the number of the first visible section, or 0 if none is visible. I considered taking the LinearLayout itself as the argument. A plain number is harder to misuse, though, because three same-typed layouts are easy to confuse in this class. A number also gives a clear way to collapse everything: any value other than 1, 2 or 3 hides all three sections. Both methods go through the existing alias fields. Rotating secondArrow therefore rotates specificIcon, exactly as the current listener does.

The methods need View for its VISIBLE and GONE constants, so android.view.View has to be imported. Nothing existing changes. The constructor, getRoot and all fields stay as they are, and the toggle listener still compiles. It can move to the new methods later.

Today, opening the second section takes six separate calls. After the change, expandOnly(2) leaves firstSection GONE with rangeIcon at rotationX 0, secondSection VISIBLE with specificIcon at 180, and thirdSection GONE with multiRangeIcon at 0. A following expandedSection() returns 2. expandOnly(0) hides all three sections and zeroes all three arrows, and expandedSection() then returns 0. A test should pin down both of these cases, and also that exactly one section is visible after any call with 1, 2 or 3.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -200,6 +201,32 @@
         this.multiRangeTotalPages = multiRangeTotalPages;
     }
 
+    /**
+     * Shows only the given section (1, 2 or 3), collapses the others and turns each arrow to match.
+     * Any other number collapses all three sections.
+     */
+    public void expandOnly(int section) {
+        firstSection.setVisibility(section == 1 ? View.VISIBLE : View.GONE);
+        firstArrow.setRotationX(section == 1 ? 180.0f : 0.0f);
+        secondSection.setVisibility(section == 2 ? View.VISIBLE : View.GONE);
+        secondArrow.setRotationX(section == 2 ? 180.0f : 0.0f);
+        thirdSection.setVisibility(section == 3 ? View.VISIBLE : View.GONE);
+        thirdArrow.setRotationX(section == 3 ? 180.0f : 0.0f);
+    }
+
+    /**
+     * Returns the number (1, 2 or 3) of the first visible section, or 0 if all are collapsed.
+     */
+    public int expandedSection() {
+        if (firstSection.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (secondSection.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return thirdSection.getVisibility() == View.VISIBLE ? 3 : 0;
+    }
+
     @Override
     public ScrollView getRoot() {
         // Returns the ScrollView passed as rootView, which is what a host adds to its window.
